When an event is posted and no listener is registered for its action, it vanishes without a trace: the poster cannot tell and nothing shows up in the log. Posting should report whether any listener will get the event, and leave a warning naming the action when none will.

postEvent builds an Intent for the action, copies the Bundle into it and hands it to LocalBroadcastManager. sendBroadcast returns a Boolean that says whether the intent was scheduled for at least one matching receiver, and the present code throws that answer away. The bus does not hold events for listeners that register later, so a post made too early, after a listener has gone, or with a mistyped action is lost. LivingBodyActivity posts its ACTION event this way, so a lost event there probably leaves whoever waits for the outcome waiting, with no hint of why.

The information already exists at the last line of the function, so I pass it on instead of working it out separately. Throwing is the other obvious choice, but having no listener can be legitimate, for instance when the interested party has been dismissed, and callers that work today would start to crash. A Boolean result plus a warning keeps that case harmless and still makes it visible. The activity calls postEvent as a plain statement, so it compiles as before and may ignore the result.

Take a post with action "DONE" and no receiver for it. Today the call returns Unit and nothing else happens. With the change it returns false and logs a warning reading: postEvent: no listener registered for action "DONE", event dropped. If one receiver is registered for "DONE", the same Intent goes out as today, the call returns true and nothing is logged.

True only means that delivery is scheduled, not that a receiver has finished or even run, so I word the KDoc that way. The warning carries the action but none of the Bundle's contents, because those may be personal data from the detection. A test should pin down false for an action without a listener, true once one is registered, false again after it is removed, and that the receiver still reads the extras under the same keys.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Process
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 object LivingBodyEventManager {
@@ -47,13 +48,24 @@
      * @param context Context
      * @param action  String  事件 action
      * @param data    Bundle  事件携带的数据
+     * @return Boolean 事件已安排发送给至少一个监听器时返回 true;
+     *         没有匹配的监听器时返回 false,事件被丢弃,不会补发
      */
-    fun postEvent(context: Context, action: String, data: Bundle) {
+    fun postEvent(context: Context, action: String, data: Bundle): Boolean {
         val intent = Intent(action)
         // putExtras copies the Bundle's entries into the intent, so receivers read them with the
         // same keys.
         intent.putExtras(data)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        val scheduled = LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        if (!scheduled) {
+            // Events are not kept for listeners that register later, so this one is lost. Only the
+            // action is logged, because the Bundle may hold personal data.
+            Log.w(
+                TAG,
+                "postEvent: no listener registered for action \"$action\", event dropped"
+            )
+        }
+        return scheduled
     }
 
 
